A banner whose selected trim has no usable width or height, or one bound when the screen width is not known, gets a broken image height today. It either collapses to nothing or becomes absurdly tall. Such a banner should appear in the 16:9 shape already used when there is no trim. Banners with complete dimensions must keep their current height.

The sizing branch in `bind` is chosen by `media.hasDefinedSize() && trim != null`, and neither condition looks at the numbers that the calculation then uses. A missing `trimW` or `trimH` is replaced by `defaultValue`, which the companion object sets to 0. That 0 goes straight into the arithmetic as if it were a real dimension. `hasDefinedSize()` is called on the media and not on the trim, so it probably says nothing about the trim's own width and height.

The result depends on which value is missing. With `maxWidth` 1080, `trimW` null and `trimH` 300, the ratio is 1080 divided by 0f, which is Infinity in floating point. Multiplying by 300 keeps it Infinity, and `toInt()` turns that into 2147483647, which is passed to `setLpheight`. With `trimW` 540 and `trimH` null, the ratio is 2.0 but the height is 0, so the image disappears although its media exists. A `maxWidth` of 0, which is probably what an unavailable screen size leads to, also gives 0 for any trim with a positive width. No exception is thrown in any of these cases; the layout is just wrong.

The code already has a sensible answer for a banner it cannot measure, namely `image.make16to9()`. I want every unusable input to end there. Choosing a different `defaultValue` would not help, because any invented width or height yields an arbitrary shape, and the field is public, so other code may read it. Adding three more conditions to the existing `if` would work, but it would mix the choice of layout with the validity of the numbers. I prefer a small private function, `getReducedHeight`, that returns the scaled height, or null when no height can be derived. `bind` then has one question to ask: whether there is a height.

The function rejects values of 0 and below, not only missing ones, because a stored 0 does the same damage as a null, and a negative height could be taken for one of the special layout constants. The formula for valid input stays as it is, including the float division and the truncation by `toInt()`, so a 540×300 trim on a 1080 px screen still gives 600. I pass `trimW` as a float because the present calculation already converts it before dividing. An extremely flat trim can still truncate to 0, and I leave that alone because its proportions really are that small.

A test should bind a banner with a 540×300 trim at a screen width of 1080 and expect an image height of 600. It should then bind trims with a null width, a null height and a zero width, and expect the same height as a banner without a trim. A case with no screen width belongs there too. For that one I still have to check that `make16to9` copes without an activity, although the present `else` branch already calls it with no such condition.

@@ -34,6 +34,21 @@
 
     override fun getLayout(): Int = R.layout.item_molecule_banner
 
+    /**
+     * Height of the image when the trim is scaled to [maxWidth], or null when the screen width or
+     * one of the trim's dimensions is missing or not positive, so no proportions can be derived.
+     */
+    private fun getReducedHeight(maxWidth: Int, trimW: Float?, trimH: Int?): Int? {
+        val width = trimW ?: defaultValue.toFloat()
+        val height = trimH ?: defaultValue
+        if (maxWidth <= 0 || width <= 0f || height <= 0) return null
+
+        // For example, a 1080 px wide screen and a 540×300 trim give a ratio of 2.0 and a
+        // height of 600 px.
+        val ratio = maxWidth.toFloat() / width
+        return (ratio * height).toInt()
+    }
+
     override fun bind(item: BannerMolecule) {
         val media = item.media
         // Without media the image and the text are cleared and hidden, so a recycled holder shows
@@ -58,15 +73,13 @@
 
         val href = item.href
 
-        if (media.hasDefinedSize() && trim != null) {
-            // For example, a 1080 px wide screen and a 540×300 trim give a ratio of 2.0 and a
-            // height of 600 px.
-            val ratio = maxWidth.toFloat() / (trim.trimW?.toFloat() ?: defaultValue.toFloat())
-            val reducedHeight = (ratio * (trim.trimH
-                ?: defaultValue)).toInt()
+        val reducedHeight = if (media.hasDefinedSize() && trim != null) {
+            getReducedHeight(maxWidth, trim.trimW?.toFloat(), trim.trimH)
+        } else null
 
+        // Without a usable height the image takes the same 16:9 shape as a banner without a trim.
+        if (reducedHeight != null) {
             image.setLpheight(reducedHeight)
-
         } else image.make16to9()
         // The item view wraps its content so it follows whichever image height was set above.
         itemView.setLpheight(ViewGroup.LayoutParams.WRAP_CONTENT)
